The in-app splash animation starts again from nothing whenever the activity is recreated, for example by a rotation or a theme switch. Someone already past the splash loses their screen for another 800 ms, and a rotation halfway through sends the images back to zero size. The splash should play once per launch. When the activity is recreated after the animation has finished, the following screen should appear straight away. When that happens during the animation, it should carry on from the size it had reached, with a correspondingly shorter wait. A fresh launch should look as it does today.

SplashScreenContent keeps two pieces of state: the Animatable that drives the scale, starting at 0f, and the animationFinished flag, starting at false. Both are held with plain remember. That protects them against recomposition, which is all the comment above them claims, but remember lives only as long as the composition does. When the activity is recreated, a new composition is built, and both values go back to their initial state.

The consequence follows directly from the branch in the Box. With animationFinished false again, the two splash images are composed instead of onAnimationFinished, and the LaunchedEffect runs a full 800 ms tween before the flag becomes true. So somebody who has long since left the splash and turns the phone sees the mask and logo grow from nothing again before their screen comes back. Nothing has been launched at that point. Only the window configuration has changed.

Take a concrete case. The animation has completed, scale is 1f and animationFinished is true, and the device rotates. Under the present lines the new composition starts with scale 0f and the flag false, so the content is absent for 800 ms. With the flag saved, the new composition starts with true and composes the content in its first pass, with no images and no effect.

The second case is a recreation while the images are still growing. Say the scale has reached 0.25f. Today the images drop back to 0f and the full 800 ms begins again, and repeated recreation, such as a window being resized in steps, can push the end of the splash back indefinitely. I want the new composition to start at 0.25f and run for (1 - 0.25) * 800, which is 600 ms. Each recreation then preserves the progress already made.

The tool that fits is rememberSaveable, since it writes into the activity's saved instance state, and that is exactly the lifetime in question. The Boolean state needs nothing special, because the default saver handles a MutableState holding a Boolean. The Animatable is not something a Bundle can hold, so it needs a small Saver that stores the current Float and builds a new Animatable from it. The saver reads the value at the moment state is saved, so there is no need to copy each frame into a separate state.

I considered putting the flag in a view model, because the activity already works with one for the loading state. That would cover rotation, but not a process that is killed in the background and later restored. It would also tie SplashScreenContent to a particular view model, when today it needs nothing but its content lambda. Declaring that the activity handles configuration changes itself is another route, but it affects every screen in the activity and still leaves other causes of recreation untouched.

The animation and its effect are better off in their own composable, entered only while the flag is false. If I only swapped remember for rememberSaveable in place, the effect would still launch after a restore with the flag already true and ask the scale to animate to where it already is. That is harmless but confusing to read. With SplashAnimation called from the unfinished branch, a restored finished splash creates neither an Animatable nor an effect. The function is an extension on BoxScope because the logo uses align(Alignment.Center), which only exists in that scope.

For the resumed duration I use the distance still to cover, (1f - scale.value) times the full length. On a fresh launch the scale is 0f, so this gives 800 and the same tween as now. The tween uses its default easing, so scale and elapsed time are not strictly proportional, and a resumed run also eases in again. The total may therefore differ slightly from 800 ms of playing time. Saving elapsed time and seeking into the curve would be exact, but that is a lot of machinery for a splash, and what the eye notices is the size jumping back, which this avoids.

The far end of the range is worth checking. If state is saved when the scale is 1f, or so close that the product truncates to 0, but before the flag has been set, the remaining duration is 0. A tween of zero length goes straight to its target, so animateTo returns and the flag is set almost at once. The scale only ever moves between 0f and 1f with this easing, so the duration cannot become negative and I see no reason to clamp it.

The existing ordering has to survive the split. The flag is set only after animateTo returns, so an effect cancelled by the activity going away does not mark the splash as finished. In the new function the callback sits in that same position after the animation. That matters more now than before, since a flag set too early would be saved and would skip the rest of the splash after recreation.

Process restoration deserves a moment, because saved state comes back there as well while view models are built anew. The launched effect in the activity still waits 100 ms and then calls setLoading(false), so the system splash is released as usual, and the content is then already in place behind it. If the login state is loaded asynchronously, the animation has probably been hiding that load, so it still has to be checked that a restored process does not briefly show the wrong screen. I think skipping the animation is right there too, since the user is returning to something they had open.

The comment on that launched effect says that it runs once and that the scale animation has already started when the system splash is released. Neither half holds as a general statement once the animation may be resumed or already over. The effect's behaviour needs no change, only its description. The comment at the top of the file also gets a sentence about splash progress being saved, as that is now part of what the activity promises.

For the rest of the program nothing has to move. SplashScreenContent keeps its name, its public visibility and its single composable parameter, and MainActivity stays a ComponentActivity with the same class name. The login page casts its activity to MainActivity, and the network test launches that class through createAndroidComposeRule. Both compile as before, and a test launch begins without saved state, so it gets the full animation just as now.

A test should pin down three things with a controlled clock. Recreating after the animation has ended must show the content without advancing another 800 ms. Recreating partway must neither show the content immediately nor need the full duration again, which can be checked by advancing past the remaining time but short of 800 ms. A plain first composition must still show no content until the animation has run its length. StateRestorationTester suits SplashScreenContent on its own, because it saves and restores state without involving the activity or its view models.

@@ -3,7 +3,8 @@
  * loading, an 800 ms in-app scale animation follows, and then the login or main screen is chosen
  * from the login flag. The view models are obtained inside the composition, so one general view
  * model instance is passed to whichever screen is shown. A launched effect clears the loading flag
- * about 100 ms after first composition, which releases the system splash.
+ * about 100 ms after first composition, which releases the system splash. Splash progress is
+ * saved with the activity, so recreating it resumes the animation, or skips it once finished.
  */
 package com.selnerel.rabbit
 
@@ -16,9 +17,11 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,7 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,6 +45,15 @@
 import com.selnerel.rabbit.viewmodel.SplashViewModel
 
 import kotlinx.coroutines.delay
+
+// Length of the splash animation when it plays from the start.
+private const val SPLASH_ANIMATION_MILLIS = 800
+
+// An Animatable cannot go into saved instance state, so only the scale it has reached is kept.
+private val SplashScaleSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 class MainActivity : ComponentActivity() {
 
@@ -73,8 +86,9 @@
             }
             // 页面加载完成后取消启动屏
             LaunchedEffect(key1 = Unit) {
-                // Runs once, so the system splash is released about 100 ms after first
-                // composition, while the scale animation has already started.
+                // Runs once per composition, so the system splash is released about 100 ms after
+                // first composition, whether the scale animation starts afresh, resumes or is
+                // already finished.
                 delay(100)
                 splashViewModel.setLoading(false)
             }
@@ -92,43 +106,57 @@
 
 /**
  * Despite its parameter name, the lambda is composable content that stays shown after the
- * animation, not a one-time callback.
+ * animation, not a one-time callback. Whether the animation is over is saved with the activity,
+ * so a recreated activity shows the content at once instead of playing the splash again.
  */
 @Composable
 fun SplashScreenContent(onAnimationFinished: @Composable () -> Unit) {
-    // Remembered so recomposition from callers does not restart the animation.
-    val scale = remember { Animatable(0f) }
-    val animationFinished = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 800)
-        )
-        // Set only after animateTo returns, so a cancelled effect leaves the images showing.
-        animationFinished.value = true
-    }
+    // Saved, not just remembered, so recreating the activity does not bring the splash back.
+    val animationFinished = rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (!animationFinished.value) {
-            // The mask sits at the Box's default top-start, while the logo is centred; both share
-            // one scale value.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_splash_mask),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .scale(scale.value))
-
-            Image(
-                painter = painterResource(id = R.mipmap.ic_splash_logo),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).wrapContentSize().scale(scale.value)
-            )
+            SplashAnimation(onFinished = { animationFinished.value = true })
         } else {
             onAnimationFinished()
         }
     }
+}
+
+/**
+ * Grows the splash images to full size and then calls [onFinished]. If the activity is recreated
+ * on the way, the images continue from the scale they had reached.
+ */
+@Composable
+private fun BoxScope.SplashAnimation(onFinished: () -> Unit) {
+    val scale = rememberSaveable(saver = SplashScaleSaver) { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        // A fresh start has the whole distance ahead and gets the full duration; a resumed one
+        // gets only the share that is left.
+        val remainingMillis = ((1f - scale.value) * SPLASH_ANIMATION_MILLIS).toInt()
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = remainingMillis)
+        )
+        // Called only after animateTo returns, so a cancelled effect leaves the images showing.
+        onFinished()
+    }
+
+    // The mask sits at the Box's default top-start, while the logo is centred; both share
+    // one scale value.
+    Image(
+        painter = painterResource(id = R.mipmap.ic_splash_mask),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .scale(scale.value))
+
+    Image(
+        painter = painterResource(id = R.mipmap.ic_splash_logo),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Center).wrapContentSize().scale(scale.value)
+    )
 }
 
 /**
